Every FinalHttpClient gets the same hard-wired limits: 6 seconds to connect, 10 seconds to read and a retry count of 1. An app that uploads to a slow endpoint, or that wants to fail fast on a bad network, has no way to ask for anything else. Let callers choose the connect timeout, the read timeout and the retry count when they construct a client, each instance independently. Timeouts that are zero or negative, and negative retry counts, should be refused with an IllegalArgumentException. Clients built without arguments must keep today's limits.

The limits a client runs with are fixed in this class and closed to everyone outside it. The read timeout comes from the private static socketTimeout, which is 10000, and the retry count from the private static retryCount, which is 1. The connect timeout is a bare 6000 inside createClient. The only constructor takes no arguments, so whoever creates a client accepts all three numbers as they are.

That is awkward for a class whose whole job is sending POST requests. A slow server may need more than ten seconds between bytes, while a small report on a poor mobile link is better abandoned early. Both are ordinary needs, and today they can only be met by changing the numbers for everybody at once, because they are static or literal.

The connect timeout is also harder to follow than it should be. createClient first passes socketTimeout to setConnectionTimeout, so the value starts at 10000. Further down, after the DefaultHttpClient is built, it writes CONNECTION_TIMEOUT as 6000 into the same params object. The comments already explain that the second write wins. If I make the value an option, I don't want two places that both claim to set it, so I give it a static default beside the others and set it once, before the client is built.

The obvious obstacle is initialization order. The client field is filled by an initializer that calls createClient, and initializers run before the constructor body. Constructor arguments are therefore not available at that point. The field has to become a blank final that the constructor assigns. I assign it before the interceptors are created, since those receive this and might look at client; they see an assigned field now and will keep seeing one.

I considered setters instead, which would leave the initializer alone. They would let the limits change while requests are already in flight, and the retry handler would have to be replaced on a live client. Making the statics public and mutable is worse, because one caller's choice would leak into every client built afterwards. Values passed at construction are fixed for the life of the instance and belong to it alone, which matches the final fields already here.

So I add a public constructor taking connectTimeoutMillis, socketTimeoutMillis and retries, and the no-argument one delegates to it with the three static defaults. Existing code that calls the no-argument constructor compiles unchanged. TrustAllSocketFactory takes a FinalHttpClient and keeps it as its owner; the type and its name do not move, so that class is unaffected. The field client also keeps its name, type and access.

Take the default case with values. Today new FinalHttpClient() sets the read timeout to 10000, sets the connect timeout to 10000 and then lowers it to 6000, and installs a RetryHandler built with 1. Afterwards the same call reaches the new constructor with 6000, 10000 and 1, so the read timeout is 10000, the connect timeout is 6000 from the start, and the RetryHandler still gets 1. The final settings are identical.

Now take a caller who wants to connect within 2 seconds, read for up to 60 and not retry. Today there is no constructor that accepts those numbers, and the client they can get has 6000, 10000 and 1. With the new one, new FinalHttpClient(2000, 60000, 0) yields a connect timeout of 2000, a read timeout of 60000 and a RetryHandler built with 0. What that handler does with 0 is decided in its own class; it probably means no second attempt, and that is worth checking before relying on it.

Zero needs a decision for the timeouts. In Apache HttpClient a timeout of 0 means wait without limit. The threads are a pool of three that all instances share, so one client with no read limit could park a shared thread on a dead server indefinitely and hold up posts from unrelated clients. I refuse zero for that reason, and negative values because they have no sensible meaning here. A caller who wants a very long wait can still pass a large number and own that choice.

For retries, zero is a reasonable request and stays allowed, while a negative count is rejected. All checks run before createClient, so a bad argument never gets as far as building a connection manager. The message carries the parameter name and the value, since three plain ints in a row are easy to put in the wrong order. The Javadoc spells out that order and the unit for the same reason.

Some things I leave alone on purpose. The pool size of 10, the pool wait and the thread count are not part of the need, and the thread count could not be per instance anyway with a shared pool. If createClient returns null after an exception, the constructor still fails on its first use of client, as it does now. With the second write of the connect timeout gone, CoreConnectionPNames has no remaining use in createClient, so its import goes too, and the comments describing the two-step value and the field initializer need rewording to stay true.

Tests should pin the values rather than open sockets. From the same package, a test can read client.getParams() through HttpConnectionParams and expect 6000 and 10000 for the no-argument constructor, and 2000 and 60000 for the example above. Building both clients in one test shows that one does not disturb the other. Then 0 and -1 for each timeout, and -1 for retries, should each throw IllegalArgumentException, while 0 retries should construct normally.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests asynchronously through one Apache HttpClient per instance and a
  * three-thread pool that all instances share. The constructor adds request and response
  * interceptors and a retry handler to the client built by createClient. That client pools up to 10
- * connections, with 10-second read and 6-second connect timeouts. post builds the request from the
+ * connections. Its timeouts and retry count can be chosen per instance; the defaults are 10 seconds
+ * to read, 6 seconds to connect and a retry count of 1. post builds the request from the
  * params' entity and a fixed User-Agent. It then hands the request, the client, the shared
  * synchronized context, the callback and the charset to a ReportModel that runs on the pool.
  */
@@ -33,7 +34,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -48,6 +48,7 @@
 	 */
 	private static int maxConnsPerRoute = 10;//允许10次并发
 	private static int socketTimeout = 10000;//超时 豪秒
+	private static int connectTimeout = 6000;//连接超时 毫秒
 	private static int poolTimeout = 1000;
 	private static int retryCount = 1;// 重试次数
 	private static int threadCount = 3; // 发送的线程数量
@@ -69,21 +70,61 @@
 	protected final HttpContext context = new SyncBasicHttpContext(
 			new BasicHttpContext());
 	/**
-	 * Field initializers run before the constructor body, so client already exists when the
-	 * interceptors are added; it is null if createClient caught an exception.
+	 * Assigned in the constructor, because its timeouts are constructor arguments, and before
+	 * the interceptors are added, because they are handed this instance.
 	 */
-	protected final DefaultHttpClient client = createClient();
+	protected final DefaultHttpClient client;
 	final Map cache;
 
+	/**
+	 * Uses the default limits: 6000 ms to connect, 10000 ms to read and a retry count of 1.
+	 */
 	public FinalHttpClient() {
+		this(connectTimeout, socketTimeout, retryCount);
+	}
+
+	/**
+	 * Creates a client with its own limits; other instances are not affected.
+	 *
+	 * @param connectTimeoutMillis longest wait for a connection to be established, in
+	 *            milliseconds; must be positive
+	 * @param socketTimeoutMillis longest wait for data on an open connection, in
+	 *            milliseconds; must be positive
+	 * @param retries retry count given to the retry handler; must not be negative
+	 * @throws IllegalArgumentException if an argument is out of range
+	 */
+	public FinalHttpClient(int connectTimeoutMillis, int socketTimeoutMillis,
+			int retries) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+		if (retries < 0) {
+			throw new IllegalArgumentException(
+					"retries must not be negative: " + retries);
+		}
+		client = createClient(connectTimeoutMillis, socketTimeoutMillis);
 		client.addRequestInterceptor(new ClientRequestInterceptor(this));
 		client.addResponseInterceptor(new ClientResponseInterceptor(this));
-		client.setHttpRequestRetryHandler(new RetryHandler(retryCount));
+		client.setHttpRequestRetryHandler(new RetryHandler(retries));
 		cache = new HashMap();
 	}
 
+	/**
+	 * Zero is refused as well: HttpClient takes it as no limit, and a request that never ends
+	 * would keep one of the threads that all instances share.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					name + " must be positive: " + millis);
+		}
+	}
+
+	/**
+	 * Returns null if building the client throws an exception.
+	 */
 	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
-	private DefaultHttpClient createClient() {
+	private DefaultHttpClient createClient(int connectTimeoutMillis,
+			int socketTimeoutMillis) {
 		final BasicHttpParams params = new BasicHttpParams();
 		// A request waits up to 1000 ms for a free pooled connection.
 		ConnManagerParams.setTimeout(params, poolTimeout);
@@ -91,10 +132,9 @@
 				new ConnPerRouteBean(maxConnsPerRoute));
 		// The total cap equals the per-route cap, so a single host can use the whole pool.
 		ConnManagerParams.setMaxTotalConnections(params, 10);
-		HttpConnectionParams.setSoTimeout(params, socketTimeout);
-		// Both timeouts start at 10000 ms here; the connect timeout is lowered to 6000 ms further
-		// down.
-		HttpConnectionParams.setConnectionTimeout(params, socketTimeout);
+		// The client built below uses this params object, so both limits apply to its requests.
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -119,10 +159,6 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
 					params, registry);
 			customerHttpClient = new DefaultHttpClient(ccm, params);
-			// This changes the same params object, so 6000 ms replaces the 10000 ms connect
-			// timeout set above for this client.
-			customerHttpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
 
 		} catch (Exception e) {
 			// On failure the exception is only printed, and the method returns null.
